When the new-apps notification setting is written but the follow-up step in NotificationUtil fails, doAction leaves the old cached notification settings in place. getData can then report the previous value. After any successful write, the next read should be fresh, including when the listener is notified of the failure.

doAction makes three calls in a row inside one try: setTurnOnForNewApps, NotificationUtil.setFlagAndAppRating, and resetNotificationSettings on the cache. If the second call throws, control goes straight to the catch block and the reset never runs. By then setTurnOnForNewApps has already returned, so the cached settings can disagree with what was written. Since getData answers from those cached settings, it can keep returning the old value.

Suppose the cache holds false, doAction(true) is called, and setFlagAndAppRating throws. Under the present lines true is written, the cache still holds false, and getData returns false. With the new lines the cache is reset before the exception reaches the catch block, so getData has to read the settings again and should return true. If doAction(true) succeeds throughout, the order of the three calls stays as it is now, and so does the result.

I put setFlagAndAppRating in an inner try and do the reset in its finally. Moving the reset ahead of setFlagAndAppRating would be shorter, but a failing reset would then skip that call and count as a failure the listener hears about. A finally on the outer try would run after the catch block, so a listener that calls getData when notified, as it probably does, would still see the stale value. The inner finally avoids both problems.

A null value still throws at the cast, before the inner try is entered, so nothing is written and the cache is left alone. The same holds if setTurnOnForNewApps itself throws. If setFlagAndAppRating and the reset both throw, the reset's exception replaces the first one in the log, but canMakeNotification is still false, so the failure still counts as one to report. A test should make setFlagAndAppRating throw and check that the reset happens before the listener is called. The class comment also needs to say that the reset covers this failure.

@@ -2,9 +2,10 @@
  * Exposes the band's setting that turns notifications on for newly installed apps as a boolean
  * action controller. doAction writes the value through NSHostManager for the current device,
  * passes it to NotificationUtil.setFlagAndAppRating, and then resets the cached notification
- * settings so getData reads fresh data. getData returns true only when the cached settings exist
- * and report the option as on. The listener is told of failures that happen before both calls
- * complete.
+ * settings so getData reads fresh data. The reset also happens when setFlagAndAppRating throws,
+ * because the value has been written by then. getData returns true only when the cached settings
+ * exist and report the option as on. The listener is told of failures that happen before both
+ * calls complete.
  */
 package com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.notifications
 
@@ -33,11 +34,15 @@
             // A null value makes this cast throw before anything is written, which reaches the
             // catch block and notifies the listener.
             NSHostManager.getInstance().setTurnOnForNewApps(deviceId, value as Boolean)
-            NotificationUtil.setFlagAndAppRating(HostManagerApplication.getAppContext(), value)
-
-            canMakeNotification = true
-            SearchCacheDataSource.getBandSettingsAndConfigurationCache()
-                    .getActionControllerCache(deviceId).resetNotificationSettings()
+            try {
+                NotificationUtil.setFlagAndAppRating(HostManagerApplication.getAppContext(), value)
+                canMakeNotification = true
+            } finally {
+                // The new value is already written, so the cached settings are stale even if the
+                // call above threw. Reset them before the catch block notifies the listener.
+                SearchCacheDataSource.getBandSettingsAndConfigurationCache()
+                        .getActionControllerCache(deviceId).resetNotificationSettings()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             SearchLog.e(TAG, "doAction() error: ${ex.message}")
